Game parameters can be read by key as text or as a flag, but a whole-number parameter such as a timeout or a retry count has no reader, so callers must dig the raw value out of the map and convert it themselves. Let callers read whole numbers as Int or Long with a fallback of their choice, used whenever the value is absent, fractional, unreadable or too large to be trusted.

The parameters are held as a Map<String, Any>, and the comment on the public property already warns that JSON numbers come as Double. The flag reader handles a Boolean or a String and sends everything else to false, so a number has no typed way out. A caller wanting a retry count has to fetch the raw entry and remember that 3 arrives as 3.0; a cast to Int finds nothing there, and does so quietly if it is a safe cast. The callers I know of read only text and flags by key, so this is a gap to fill, not existing behaviour to alter.

I want two readers, getLongValue and getIntValue, each taking a key and a default. The flag reader accepts text as well as the native type, and I follow that: a number and its decimal text should both work. Matching on Number instead of Double matters because setParameters takes any map, and a test or caller may well put an Int in it. The Int reader builds on the Long one, so the conversion rules live in one place and only the range check is added.

The delicate part is what counts as a whole number. Calling toLong() directly on a Double would turn 1.5 into 1 and clamp huge values, both of which hide a wrong parameter. I prefer the caller's default in those cases. A Double also stops holding every whole number beyond 2^53, so a larger value may not be the one that was sent. I therefore accept only magnitudes up to 9007199254740991. Every Number goes through toDouble() first, so a large Long handed in directly meets the same limit as one that comes from JSON. Text is parsed as a Long without that detour, so a large identifier can still be sent exactly as a string.

Take a value of 30.0 with a default of 10. Today the flag reader answers false and the text reader gives its default; the Int reader will give 30, and the text "30" gives 30 too. For 1.5 it gives 10. For 3000000000.0 the Long reader gives 3000000000, while the Int reader gives its default because the value does not fit. NaN and infinity fail the remainder check and fall back as well.

Nothing changes for present callers: the flag reader keeps its branches, and the map itself is still exposed as it is. The comment on the property should point to the new readers, since that is where someone meets the Double surprise. Tests should pin down an Int, a Double and a text value giving the same result, the default for an absent key, a fraction and a Boolean, both edges of the Int range, and the first value past the exact limit.

@@ -14,11 +14,16 @@
     private const val SP_FILE_NAME = "combo_global_parameters"
     private const val SP_KEY = "parameters"
 
+    /**
+     * 2^53 - 1. Beyond it a Double no longer holds every whole number, so the value may not be the one sent.
+     */
+    private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
     private var cached: Map<String, Any>? = null
 
     /**
-     * All parameters. JSON numbers come as Double. Nothing stored yet (or no context yet) reads as
-     * empty and is looked up again next time.
+     * All parameters. JSON numbers come as Double, use [getLongValue] or [getIntValue] for whole
+     * ones. Nothing stored yet (or no context yet) reads as empty and is looked up again next time.
      */
     val parameters: Map<String, Any>
         get() = cached ?: load().also { if (it.isNotEmpty()) cached = it }
@@ -44,6 +49,31 @@
     }
 
     /**
+     * A whole-number parameter, sent as a number or as its decimal text. Reads as [default] when it
+     * is absent, has a fraction, is unreadable, or is a number too large for a Double to hold exactly.
+     */
+    fun getLongValue(key: String, default: Long = 0L): Long {
+        return when (val value = parameters[key]) {
+            is Number -> toWholeNumber(value.toDouble())
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        } ?: default
+    }
+
+    /**
+     * Same as [getLongValue], and a value outside the Int range reads as [default] too.
+     */
+    fun getIntValue(key: String, default: Int = 0): Int {
+        val value = getLongValue(key, default.toLong())
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else default
+    }
+
+    private fun toWholeNumber(number: Double): Long? {
+        val exact = number % 1.0 == 0.0 && number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        return if (exact) number.toLong() else null
+    }
+
+    /**
      * The login UI mode, parameter sdk_ui_mode ("china" or "global"); CHINA when absent.
      */
     fun getSdkUiMode(): UIMode {
